When the system recreates the scene activity, for example on rotation or after the process was killed in the background, it starts over at its opening screen. Someone in the middle of editing a scene is thrown back to the scene list, or to the scene the intent asked for. An icon dialog that was open at that moment comes back, but the choice made in it no longer reaches the activity. After a recreation the user should still be on the same screen, and picking an icon in a restored dialog should still work. A fresh start should behave as it does today.

onCreate calls initViews unconditionally, whatever savedInstanceState holds. The header comment says what that means: the activity picks its first fragment, either the scene list or the device list of one scene when the intent carries a "direct" bundle. That is right for a fresh start. On a recreation, super.onCreate has already handed the saved state to the support fragment manager, which rebuilds the fragments and the back stack. Picking the first fragment again then puts the opening screen over whatever was restored.

The icon dialog has a related problem. showIconSelectDialog creates the dialog, gives it an anonymous listener and shows it under the tag "iconSelectDialog". A dialog shown through the fragment manager is rebuilt after a recreation from its class and arguments, and a listener set through a setter is not part of that. The restored dialog therefore has nobody to report to. Depending on how it guards the call, pressing save either does nothing or fails on a null listener.

Both faults have the same cause: the activity treats every creation as the first. Fixing only one leaves the other useless. If the fragments survive but the dialog is deaf, the icon is lost. If the dialog is wired up again but the editing fragment has been replaced by the scene list, the chosen path probably finds no fragment to go to. So I handle them together, at the one point in onCreate where the two cases can be told apart.

The test is savedInstanceState itself. When it is null I call initViews exactly as now. When it is not, I skip that call and look up the icon dialog by its tag; if one was restored, I give it the same listener a new dialog gets. For that the listener setup moves out of showIconSelectDialog into a small private method that both paths use, and the tag becomes a constant so that showing and finding cannot drift apart. showIconSelectDialog keeps its signature, which matters because FragmentSceneModify calls it on the activity.

I considered putting the check inside initViews, but that method takes no arguments and would need a field to learn about the saved state. Forbidding recreation through the manifest is no better, since it covers configuration changes only and not a killed process. Dismissing the restored dialog would avoid the dead listener, yet it would throw away something the user had just opened. The anonymous listener also has to be built afresh for each activity instance, because it calls setSceneKey on the instance that encloses it.

Two examples. With savedInstanceState null, both the present and the new lines run initViews, and the first fragment is chosen from the intent. Now take a non-null bundle saved while the editing screen had the icon dialog open, with an icon whose path is "icons/lamp.png". Today initViews runs anyway, and saving that icon calls no listener of this activity. With the new lines initViews is not called, the lookup finds the dialog, and saving leads to setSceneKey("icons/lamp.png") on the new activity. If no dialog was open, the lookup gives null and nothing further happens.

Timing is safe: the lookup comes after super.onCreate, when restored fragments are already registered, and before the user can press anything. The fix does rest on the base activity letting the fragment manager save its state in the usual way. If it suppressed that, a recreated activity would come up empty, so this has to be checked. It is also worth confirming that the base class does not call initViews itself from its own onCreate.

A test should recreate the activity with the editing fragment on top and assert that the same kind of fragment is still there and the back stack depth is unchanged. A second should recreate it with the icon dialog open, save an icon and check that the editing fragment receives its path. A third should start the activity fresh, with and without the "direct" bundle, to pin down that the opening screens stay as they are. The header comment speaks of creation in general, so I narrow it to the first creation and mention the restored case.

@@ -1,8 +1,9 @@
 /*
- * Hosts the scene screens and lets its fragments show dialogs and switch fragments. On creation it
- * picks the first fragment: the scene list, or the device list of one scene when the intent
- * carries a "direct" bundle. It also relays an icon chosen in a dialog to the scene-editing
- * fragment and offers a prompt that leads to FragmentIRTList.
+ * Hosts the scene screens and lets its fragments show dialogs and switch fragments. On first
+ * creation it picks the first fragment: the scene list, or the device list of one scene when the
+ * intent carries a "direct" bundle. When it is recreated it keeps the restored fragments and
+ * listens again to an icon dialog that was open. It also relays an icon chosen in a dialog to the
+ * scene-editing fragment and offers a prompt that leads to FragmentIRTList.
  */
 package com.alrevo.smarthome.scene;
 
@@ -18,11 +19,29 @@
 
 public class SceneActivity extends BaseActivity {
 
+	// The icon dialog is shown under this tag and found by it after a recreation.
+	private static final String ICON_DIALOG_TAG = "iconSelectDialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sence);
-		initViews();
+		if (null == savedInstanceState) {
+			initViews();
+		} else {
+			// The fragment manager has already restored the fragments and the back stack;
+			// picking the first fragment again would replace the screen the user was on.
+			restoreIconSelectDialog();
+		}
+	}
+
+	private void restoreIconSelectDialog() {
+		// A restored dialog comes back without its listener, so it is set again here.
+		IconSelectDialog iconSelectDialog = (IconSelectDialog) getSupportFragmentManager()
+				.findFragmentByTag(ICON_DIALOG_TAG);
+		if (null != iconSelectDialog) {
+			listenForIcon(iconSelectDialog);
+		}
 	}
 
 	@Override
@@ -50,6 +69,11 @@
 	public void showIconSelectDialog(String username, String password) {
 		IconSelectDialog iconSelectDialog = IconSelectDialog.newInstance(
 				username, password);
+		listenForIcon(iconSelectDialog);
+		iconSelectDialog.show(getSupportFragmentManager(), ICON_DIALOG_TAG);
+	}
+
+	private void listenForIcon(IconSelectDialog iconSelectDialog) {
 		iconSelectDialog.setOnDialogClickListenter(new IconSelectDialog.OnDialogClickListenter() {
 
 			@Override
@@ -58,7 +82,6 @@
 				setSceneKey(icon.path);
 			}
 		});
-		iconSelectDialog.show(getSupportFragmentManager(), "iconSelectDialog");
 	}
 
 	@SuppressWarnings("deprecation")
